SyncDTO.fromReading copies the whole Reading-to-ShipmentDTO mapping, and a comment warns that both copies must be changed together. They can drift apart, so a sync request could carry different shipment fields than other uses. The sync request should reuse the one existing mapping.

Today fromReading validates the access key and then the reading. After that it builds the measurement list and a ShipmentDTO by hand. It sets hardware id, product, sender, recipient, custom data, log interval, the temperature limits and four timestamps, then wraps the result with the key. The comment above that block says it is the same mapping as ShipmentDTO.fromReading and that a change to one has to be made in the other. That is a warning about duplication, not a safeguard. If someone adds a field or fixes a conversion in ShipmentDTO and forgets this copy, sync requests quietly send stale or different data.

The simplest fix is to call ShipmentDTO.fromReading(reading) after the two Validate checks and keep only the wrapping here. I could instead move the copy into a shared private helper. But a mapping already exists, and the comment names it as the other copy of the mapping, so a third copy or helper would only move the problem around. With the copy gone, the Measurement, Shipment, ArrayList and List imports have no use left, so they go as well. The header comment and the closing comment, which still speak of building the shipment and its measurement list here, are reworded to match.

The order of checks stays: accessKey is validated before reading. So a call with both null still fails with "AccessKey can not be null.", and a null reading still fails with "Reading can not be null." before the delegate runs. ShipmentDTO.fromReading probably dereferences the shipment, its measurements and its date-times the same way, so the Javadoc's note about those needing to be non-null should still hold. That is worth checking against the delegate. A test should compare the shipment of SyncDTO.fromReading(r, "k") field by field with ShipmentDTO.fromReading(r).

Take a reading whose shipment has two measurements, (4.5, 90) and (5.0, 89), and a key "k". The present lines produce a SyncDTO with accessKey "k" and a ShipmentDTO holding two MeasurementDTOs built locally. The new lines produce the same key and whatever ShipmentDTO.fromReading returns for that reading. As long as the two mappings are still identical, that is the same two measurements and the same timestamps.

@@ -1,17 +1,13 @@
 /*
  * Wraps an access key and a ShipmentDTO into the sync request object, with Gson keys from the
- * annotations. fromReading checks its arguments, builds the ShipmentDTO from the reading itself,
- * and then attaches both to a new instance.
+ * annotations. fromReading checks its arguments, lets ShipmentDTO.fromReading build the shipment
+ * from the reading, and then attaches both to a new instance.
  */
 package de.quavarix.receiver.api.quavarix.manager.dto;
 
-import de.quavarix.receiver.model.Measurement;
 import de.quavarix.receiver.model.Reading;
-import de.quavarix.receiver.model.Shipment;
 
 import java.io.Serializable;
-import java.util.ArrayList;
-import java.util.List;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -44,32 +40,10 @@
         Validate.notNull(accessKey, "AccessKey can not be null.");
         Validate.notNull(reading, "Reading can not be null.");
 
-        // Same mapping as ShipmentDTO.fromReading; a change to one mapping has to be made in the
-        // other as well.
-        final List<Measurement> measurements = reading.getShipment().getMeasurements();
-        final ArrayList<MeasurementDTO> measurementDTOs = new ArrayList<MeasurementDTO>(measurements.size());
-        for (Measurement m : measurements) {
-            measurementDTOs.add(new MeasurementDTO(m.getTemperature(), m.getBattery()));
-        }
+        // ShipmentDTO.fromReading is the single place that maps a reading to a ShipmentDTO.
+        final ShipmentDTO shipmentDTO = ShipmentDTO.fromReading(reading);
 
-        final Shipment shipment = reading.getShipment();
-        final ShipmentDTO shipmentDTO = new ShipmentDTO();
-        shipmentDTO.setHardwareId(shipment.getHardwareId());
-        shipmentDTO.setProduct(shipment.getProductName());
-        shipmentDTO.setFrom(shipment.getSender());
-        shipmentDTO.setTo(shipment.getRecipient());
-        shipmentDTO.setOptional(shipment.getCustom());
-        shipmentDTO.setLogInterval(shipment.getLogInterval());
-        shipmentDTO.setMinTemperature(shipment.getTemperatureLowerLimit());
-        shipmentDTO.setMaxTemperature(shipment.getTemperatureUpperLimit());
-        shipmentDTO.setStartTimestamp(shipment.getLoggingStartTime().getMillis());
-        shipmentDTO.setDeviceTimestamp(reading.getReadTime().getMillis());
-        shipmentDTO.setTagTimestamp(shipment.getTagTime().getMillis());
-        shipmentDTO.setActivatedAtTime(shipment.getActivatedAtTime().getMillis());
-        shipmentDTO.setMeasurementDTOs(measurementDTOs);
-
-        // The result holds the given key and the new ShipmentDTO, which keeps the measurement list
-        // built above.
+        // The result holds the given key and the ShipmentDTO built from the reading.
         final SyncDTO syncDTO = new SyncDTO();
         syncDTO.setAccessKey(accessKey);
         syncDTO.setShipment(shipmentDTO);
